The slope template manager spells out the same knowledge in more than one place. Loading and saving each build the configuration file path and each write out the entry names by hand. Turning a text line into a stored template is also done separately for pasted text and for the file, and the duplicate check on pasted lines is buried in nested flag handling. A slip in one copy would make saved templates unreadable. Each of these should be stated once, and the import should read plainly. The file format, duplicate rule, order and results must stay exactly as they are.

Loading and saving in this class are two halves of one contract, and nothing in the code ties them together. Both build the path from the config directory plus "/ConfigSlopeTemplate.ini", both spell "[Version]" and "[SlopeTemplateCount]", and both format "[SlopeTemplate%d]" with i + 1. The two halves agree today, so there is no wrong behaviour to correct. What I want to fix is that they agree only because the same literals were typed twice.

The risk is a quiet one. If someone renames the count entry in the save half and misses the load half, the program still compiles and still writes a file, but the next load asks for a name that is no longer being updated. The same goes for the numbering: starting from i in one half and i + 1 in the other would shift every entry by one. A comment in the save loop says the numbering matches what loadTemplates reads, which is a sign that the rule deserves to live in one place.

The import of pasted text has a different kind of awkwardness. It runs an endless loop with a break on null, a continue on an empty line, a flag set inside an inner loop with its own break, and then a test of that flag. All of this expresses one sentence: take every non-empty line that does not equal an existing template's toString, and store it. It also calls getBytes on the same string three times to set up the reader, where one array would do.

The body that follows the flag test creates a SlopeTemplateItem, calls parseFrom on the text and adds the item to the list. The load loop does the same three things with a string taken from the property file. That is the second real duplicate, and it matters because any future rule about how a text line becomes a template would have to be put in both loops.

So I give each shared fact one home. The two fixed entry names become constants, since they never vary. The path and the numbered name become small private methods, because the first asks ProjectManager for the config directory and the second depends on the index. The duplicate test becomes a method returning a boolean, and creating, parsing and storing an item becomes another. The version value "V1.0.0" is written in only one place, so it stays where it is.

I considered keeping the path in a field or a static constant, as with the entry names. I prefer not to: both halves currently ask for the config directory at the moment they run, and a stored path would freeze the first answer. The directory probably does not move during a session, but that still has to be checked, and this cleanup has no reason to depend on it. A method keeps the question being asked on every load and every save.

Another tempting route is a set of strings for the duplicate test instead of scanning the list. That would add state to keep in step with the templates, which the custom slope screen adds, replaces and removes through this manager. The list is probably short, and the scan compares against each template's current toString, so it always reflects the present contents. I keep the scan and only give it a name. Lines stored earlier in the same paste therefore still count as existing for later ones.

Take a list holding one template whose toString is some text T, and paste three lines: T, an empty line, and a different text U. Today T sets the flag and is passed over, the empty line hits the continue, and U is parsed and added, giving two templates before saveTemplates runs. With the new condition T fails the duplicate test, the empty line fails the isEmpty test before the scan is even reached, and U is parsed and added. The result is again two templates, in the same order.

For saving, take a list of two templates. Today the count entry gets 2, and indexes 0 and 1 produce "[SlopeTemplate1]" and "[SlopeTemplate2]". The shared key method receives 0 and 1 and adds one itself, so the names are identical, and the load half asks for those same two names when it reads back a count of 2. The reader setup is equally unchanged: for a paste of ten bytes its constructor is still given 26 and append is still given a length of 10.

A few edges need care. The read of the version entry in loadTemplates ignores its result, and I keep that call, because dropping it is a separate decision about the property file. A failed load still returns false before anything is parsed. A count of zero still skips the loop. In the shared store method the item is parsed before it is added, so a parse that throws leaves the list without a half-filled entry, just as now. The new helper must append straight to the list, with no duplicate test, because loading accepts repeated entries today.

Two orderings shift slightly inside the methods. Saving now asks for the path after filling the property file, where it used to ask first, and loading now fetches the entry text before creating the item. Neither value feeds into the other, so what is written and what is loaded stay the same. The public methods keep their names, parameters and return values, so the cloud code that hands a string to parseTemplates and the screen that saves after its own changes need nothing new.

Tests should pin the contract more than the helpers. One would save two templates, load them again, and compare their toString values and order, and also check the literal entry names in the file so that existing files remain readable. Another would paste an existing line, an empty line and a new line and expect the count to grow by one. A third would load a file containing two equal entries and expect both, since that guards against the duplicate rule leaking into loading.

@@ -17,6 +17,9 @@
 public class SlopeTemplateManager {
     static private SlopeTemplateManager instance = null;
 
+    static private final String KEY_VERSION = "[Version]";
+    static private final String KEY_COUNT = "[SlopeTemplateCount]";
+
     protected ArrayList<SlopeTemplateItem> templates = new ArrayList<>();
 
     /**
@@ -35,6 +38,17 @@
         return instance;
     }
 
+    private String getTemplateFilePath() {
+        return ProjectManager.getInstance().getConfigDir() + "/ConfigSlopeTemplate.ini";
+    }
+
+    /**
+     * Takes a list index from 0; the entries in the file are numbered from 1.
+     */
+    private String getTemplateKey(int idx) {
+        return StringUtils.format2("[SlopeTemplate%d]", idx + 1);
+    }
+
     public void addTemplate(SlopeTemplateItem item) {
         templates.add(item);
     }
@@ -47,32 +61,14 @@
     }
 
     public boolean parseTemplates(String csvCoordinateData) {
-        ByteBufferReader reader = new ByteBufferReader(csvCoordinateData.getBytes().length + 16);
-        reader.append(csvCoordinateData.getBytes(), csvCoordinateData.getBytes().length);
+        byte[] data = csvCoordinateData.getBytes();
+        ByteBufferReader reader = new ByteBufferReader(data.length + 16);
+        reader.append(data, data.length);
 
-        for (; ; ) {
-            String text = reader.readLine();
-            if (text == null) {
-                break;
-            }
-
-            if (text.isEmpty()) {
-                continue;
-            }
-
-            // Skips a line only when it equals an existing template's toString exactly.
-            boolean isExisted = false;
-            for (int i = 0; i < templates.size(); ++i) {
-                if (text.equals(templates.get(i).toString())) {
-                    isExisted = true;
-                    break;
-                }
-            }
-
-            if (!isExisted) {
-                SlopeTemplateItem templateItem = new SlopeTemplateItem();
-                templateItem.parseFrom(text);
-                templates.add(templateItem);
+        String text;
+        while ((text = reader.readLine()) != null) {
+            if (!text.isEmpty() && !hasTemplate(text)) {
+                appendParsedTemplate(text);
             }
         }
 
@@ -85,18 +81,15 @@
         // Cleared first, so a file that fails to load leaves no templates and returns false.
         templates.clear();
 
-        String strFilePath = ProjectManager.getInstance().getConfigDir() + "/ConfigSlopeTemplate.ini";
-        if (!iniFile.load(strFilePath)) {
+        if (!iniFile.load(getTemplateFilePath())) {
             return false;
         }
 
-        iniFile.getString("[Version]");
+        iniFile.getString(KEY_VERSION);
 
-        int nSize = iniFile.getInt("[SlopeTemplateCount]");
+        int nSize = iniFile.getInt(KEY_COUNT);
         for (int i = 0; i < nSize; ++i) {
-            SlopeTemplateItem item = new SlopeTemplateItem();
-            item.parseFrom(iniFile.getString(StringUtils.format2("[SlopeTemplate%d]", i + 1)));
-            templates.add(item);
+            appendParsedTemplate(iniFile.getString(getTemplateKey(i)));
         }
 
         return true;
@@ -107,17 +100,13 @@
     }
 
     public void saveTemplates() {
-        String strFilePath = ProjectManager.getInstance().getConfigDir() + "/ConfigSlopeTemplate.ini";
-
-        iniFile.putString("[Version]", "V1.0.0");
-        iniFile.putInt("[SlopeTemplateCount]", templates.size());
-        // Entries are numbered from 1, matching the keys loadTemplates reads.
+        iniFile.putString(KEY_VERSION, "V1.0.0");
+        iniFile.putInt(KEY_COUNT, templates.size());
         for (int i = 0; i < templates.size(); ++i) {
-            SlopeTemplateItem item = templates.get(i);
-            iniFile.putString(StringUtils.format2("[SlopeTemplate%d]", i + 1), item.toString());
+            iniFile.putString(getTemplateKey(i), templates.get(i).toString());
         }
 
-        iniFile.save(strFilePath);
+        iniFile.save(getTemplateFilePath());
     }
 
     public void setTemplate(int idx, SlopeTemplateItem item) {
@@ -125,6 +114,25 @@
         templates.set(idx, item);
     }
 
+    /**
+     * True only when the text equals an existing template's toString exactly.
+     */
+    private boolean hasTemplate(String text) {
+        for (SlopeTemplateItem item : templates) {
+            if (text.equals(item.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void appendParsedTemplate(String text) {
+        SlopeTemplateItem item = new SlopeTemplateItem();
+        item.parseFrom(text);
+        templates.add(item);
+    }
+
     public int getTemplateCount() {
         return templates.size();
     }
